The tag chooser lays tags out two per row, but when the list holds an odd number of tags the last one never appears. The row count uses integer division, so with 31 tags only 30 can be seen and picked, and a single tag yields an empty list. Every tag should be shown: a trailing odd tag should get a final row of its own, sitting in the left half. The unused right half of that row should show nothing, including when the row view is recycled from a full row.

Today the adapter reports tags.size()/2 rows, and getView reads tags.get(position*2) and tags.get(position*2+1) for every row. The comment on getCount already admits that a trailing odd tag is dropped. That is not a rendering choice. It is a real gap: a tag the user can never see can never be selected. With a list of one tag the chooser is empty.

The fix starts with the row count. It has to round up, (tags.size()+1)/2, so that 31 tags give 16 rows while 30 still give 15. Once the count rounds up, the unconditional tags.get(position*2+1) in getView would throw on the last row of an odd list, so the right-hand lookup must tolerate a missing index. The left index of the last row is always in range: position is at most (size+1)/2 - 1, so position*2 is at most size - 1 when size is odd and size - 2 when it is even.

I put the index arithmetic into one public lookup, getTagAt(row, right). It returns the tag in a given slot, or null when that slot lies past the end of the list. getView uses it for both slots. The activity that owns this adapter probably toggles selection by mapping a row and side back to an index. A lookup on the adapter that already knows the layout gives it a safe way to do that without repeating the position*2 arithmetic. Whether the activity's click code assumes two tags per row still has to be checked. If it indexes tags.get(position*2+1) directly, it needs the same treatment.

The next question is what the empty right slot shows. It should display nothing, but it must keep its width, so the odd tag stays in the left half and lines up with the column above it. Otherwise the left view would stretch or move depending on the row layout's weights. For that reason I hide the view with View.INVISIBLE rather than View.GONE. An invisible view also receives no clicks, so tapping the blank half of the last row cannot select anything.

Recycling is the part that is easy to get wrong. The ListView hands back convertView instances from other rows. If the last row hides its right view and that view is later reused for a full row, the right tag would stay invisible. The binding code therefore always sets visibility explicitly: VISIBLE when there is a tag, INVISIBLE when there is not. When hiding, it also clears the background with setBackgroundResource(0) and the image with setImageDrawable(null). Then an invisible view does not hold on to the previous row's drawables.

The left and right halves currently carry two near-identical if/else blocks. Each sets the background to "tag"+tagId and the image to the "_no" or "_s" variant. Adding a null case to both copies would double the divergence risk. So I fold them into one private bindTag(ImageView, Tag) that handles the null case once. The background call is the same in both branches today, so bindTag sets it once before choosing the image. The resources requested for a present tag are exactly the same as before: "tag22" as background, then "tag22_s" when selected or "tag22_no" when not.

I considered a simpler route: pad the list with a placeholder Tag, or check position*2+1 < tags.size() inline in getView. Padding would mutate or copy the caller's list. The activity almost certainly shares that list to read back the selection, so padding would leak a fake tag into it. An inline check would still leave two copies of the binding logic, and it gives the activity nothing to use. Rounding the count up and treating a null tag as "empty slot" keeps the data untouched.

I leave getItem alone. It returns tags.get(position), which does not match the row semantics, but changing what it returns could break a caller that relies on it today, and it is not part of this problem. getItemId also stays as it is.

Two inputs show the difference. With 30 tags, the old and new counts are both 15. Row 14 shows indices 28 and 29 in both, and both views stay visible, so nothing changes for even lists. With 31 tags, the old count is 15 and index 30 is never shown. The new count is 16. Row 15 shows index 30 on the left and getTagAt(15, true) computes index 31, which is not below 31, so it returns null and the right view becomes invisible.

Edge cases: an empty list gives 0 rows before and after. A single tag goes from 0 rows to one row with only the left view shown. getTagAt returns null for a negative row rather than indexing with a negative value. No valid caller should pass one, but the lookup is public now.

The getCount comment describes the old dropping behaviour and the class header comment says nothing about a trailing odd tag, so both must say that a trailing odd tag gets its own row. The row comment in getView gains a note that tagRight is null for an odd last row. The comment above the right-hand binding explains why visibility is always reset.

A test should use 31 tags. It should check that getCount is 16, that getTagAt(15, false) is the tag at index 30, that getTagAt(15, true) is null, and that the right image view of that row is INVISIBLE. It should then bind a full row into the same convertView and check that the right view is VISIBLE again. A 30-tag list should still report 15 rows with both views visible in every row.

@@ -1,5 +1,6 @@
 /*
- * Lays the tags out two per row, resolving drawables by name at runtime instead of taking resource
+ * Lays the tags out two per row, with a trailing odd tag alone on the left of the last row and the
+ * right slot of that row hidden, resolving drawables by name at runtime instead of taking resource
  * ids from the Tag. Each image view gets "tag<id>" as its background and, as its image,
  * "tag<id>_s" when selected or "tag<id>_no" when not. The constructor also decodes a default
  * bitmap and keeps the Resources used for the lookups.
@@ -35,8 +36,8 @@
     // Each row shows two tags side by side
     @Override
     public int getCount() {
-        // The integer division drops a trailing odd tag, so 30 tags give 15 rows.
-        return tags.size()/2;
+        // Rounds up so a trailing odd tag gets a row of its own: 30 tags give 15 rows, 31 give 16.
+        return (tags.size()+1)/2;
     }
 
     @Override
@@ -49,11 +50,24 @@
         return position;
     }
 
+    /**
+     * Returns the tag shown in the given slot of a row, or null when the slot is empty, which
+     * only happens for the right slot of the last row when the tag count is odd.
+     */
+    public Tag getTagAt(int row, boolean right) {
+    	int index = row*2 + (right ? 1 : 0);
+    	if (row < 0 || index >= tags.size()) {
+    		return null;
+    	}
+    	return tags.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Row p shows tags 2p and 2p+1; row 3, for example, shows indices 6 and 7.
-    	Tag tagLeft = tags.get(position*2);
-    	Tag tagRight = tags.get(position*2+1);
+    	// Row p shows tags 2p and 2p+1; row 3, for example, shows indices 6 and 7. With an odd
+    	// tag count the last row has no right tag, and tagRight is null.
+    	Tag tagLeft = getTagAt(position, false);
+    	Tag tagRight = getTagAt(position, true);
     	
         if (convertView == null) {
         	convertView = LayoutInflater.from(context).inflate(R.layout.choose_tag_listview_item_layout, null);
@@ -69,22 +83,12 @@
         
         // A selected tag with id 22 gets background "tag22" and image "tag22_s"; when it is
         // unselected the image is "tag22_no".
-        if(!tagLeft.selected) {
-        	holderInstance.left_tag_iv.setBackgroundResource(getDrawableIdByString("tag"+tagLeft.tagId));
-	        holderInstance.left_tag_iv.setImageResource(getDrawableIdByString("tag"+tagLeft.tagId+"_no"));
-        } else {
-        	holderInstance.left_tag_iv.setBackgroundResource(getDrawableIdByString("tag"+tagLeft.tagId));
-        	holderInstance.left_tag_iv.setImageResource(getDrawableIdByString("tag"+tagLeft.tagId+"_s"));
-        }
+        bindTag(holderInstance.left_tag_iv, tagLeft);
         
         
-        if(!tagRight.selected) {
-        	holderInstance.right_tag_iv.setBackgroundResource(getDrawableIdByString("tag"+tagRight.tagId));
-        	holderInstance.right_tag_iv.setImageResource(getDrawableIdByString("tag"+tagRight.tagId+"_no"));
-		} else {
-			holderInstance.right_tag_iv.setBackgroundResource(getDrawableIdByString("tag"+tagRight.tagId));
-			holderInstance.right_tag_iv.setImageResource(getDrawableIdByString("tag"+tagRight.tagId+"_s"));
-		}
+        // A recycled row may have hidden its right view for an earlier odd last row, so bindTag
+        // always sets the visibility back.
+        bindTag(holderInstance.right_tag_iv, tagRight);
         
         
         
@@ -92,6 +96,26 @@
     }
 
     
+    /**
+     * Shows the tag's drawables in the given view, or hides the view when there is no tag so the
+     * empty slot keeps its space and the left tag stays in its half of the row.
+     */
+    private void bindTag(ImageView tagView, Tag tag) {
+    	if (tag == null) {
+    		tagView.setBackgroundResource(0);
+    		tagView.setImageDrawable(null);
+    		tagView.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	tagView.setVisibility(View.VISIBLE);
+    	tagView.setBackgroundResource(getDrawableIdByString("tag"+tag.tagId));
+    	if(!tag.selected) {
+    		tagView.setImageResource(getDrawableIdByString("tag"+tag.tagId+"_no"));
+    	} else {
+    		tagView.setImageResource(getDrawableIdByString("tag"+tag.tagId+"_s"));
+    	}
+    }
+
     public int getDrawableIdByString(String name) {
     	// getIdentifier returns 0 when no drawable in package "com.jd.jalvadex" has this name.
     	return res.getIdentifier(name, "drawable","com.jd.jalvadex");
